A download started through the helper cannot be stopped by the code that started it. The helper reports nothing back that identifies the download, offers no way to pause it, and drops the paused event, so a screen that closes or a user who changes their mind has to let the transfer run on.

Callers should be able to pause one particular download without touching others, find out whether anything was actually paused, and, if they choose, be told how far it had got. Existing callers and their listeners must keep compiling and behaving as they do now.

The download method builds a task, attaches the adapter listener and calls start on it, and that is the last anyone outside hears of the task until a callback arrives. The method is void, so the value that start returns is thrown away. In the FileDownloader library that value is the task's id, which is exactly what is needed to address the download later. The local variable goes out of scope when the method ends, so a caller is left with nothing to hold on to.

The second half of the gap is in the adapter. Its paused method has an empty body, and the comment further up says outright that warn, pending and paused events are not passed on. Even if some code paused the task by going to the library directly, the caller's listener would never learn of it. A progress display would simply stop moving, with neither a completion nor an error to explain why.

This matters for the way the helper is used. It is called from activities and from an image view with anonymous listener objects, and such a listener can probably outlive the screen that created it. Being able to stop the transfer when the screen goes away, or when the user declines to wait, is the natural counterpart to being able to start it.

I want the id to be the handle. Returning the task itself would also work, but it would expose every setter on a task that is already running, and callers only need one operation. Returning the id keeps the helper stateless: it needs no map from listeners or URLs to tasks, and so nothing to clean up when a download ends. Changing the return type from void to int is compatible for source that calls the method as a statement, which is how it is used today; anything compiled separately against the old signature would need a rebuild.

Pausing then goes through the library's own pause by id, which returns how many tasks it paused. I turn that into a boolean, because a caller wants to know whether there was something to stop, not a count. Asking the library to pause everything would be simpler still, but it would let a closing news screen interrupt an app update or an image that another part of the program is fetching, which is the wrong scope.

For the paused event, the obvious move is to put a fourth method on DownloadListener, and I reject it. The existing callers implement that interface with anonymous objects, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the project's Java language level, which I would have to check first. A second interface that extends DownloadListener costs little and makes the choice explicit: whoever wants the paused event implements the extended one and passes it to the same download method.

The adapter decides by an instanceof test. That also covers the null listener without a separate check, since null is not an instance of any type. For a concrete case, suppose a task is paused with soFarBytes 4096 and totalBytes 10240. Today the adapter's paused method receives those two numbers and does nothing. With the change, an extended listener gets downLoadPaused with the same task, 4096 and 10240; a plain DownloadListener given the same event still hears nothing, as now.

The return value behaves just as simply. If start yields 57, today the caller gets nothing; afterwards it gets 57 and can pass it to pause. While that download is active the library reports one paused task and the answer is true. If it has already finished, the library finds no task with id 57, reports zero, and the answer is false. One subtlety deserves a line in the documentation: the library derives the id from the URL and the path, so two requests for the same URL and the same target share an id and are paused together. They write to one file, so I consider that acceptable.

I do not add a separate resume. A paused download is picked up by calling download again with the same URL and path, and whether the library continues from the partial data is its own business, so the documentation should promise only that the download can be started again. Two comments become false and have to follow: the class header, which says only completed, error and progress are forwarded, and the remark in the adapter that lists paused among the dropped events.

A test should pin down that download returns the id that start gives, that pause answers true for an active id and false for an unknown one, and that a paused event reaches an extended listener with its byte counts intact. It should also send a paused event through the adapter with a plain listener and with a null one, and check that neither case throws or triggers any of the three existing callbacks.

@@ -2,8 +2,9 @@
  * Starts file downloads through the FileDownloader library and passes their results to a
  * caller-supplied DownloadListener. Each call to download builds its own task for the URL and
  * target path, sets whether an existing file is fetched again, attaches an adapter listener and
- * starts the task. The adapter forwards only the completed, error and progress events, and skips
- * them when the listener is null.
+ * starts the task. The id of the task goes back to the caller, who can pause the download with it.
+ * The adapter forwards the completed, error and progress events to every listener, and the paused
+ * event only to a PausableDownloadListener. It skips them all when the listener is null.
  */
 package com.valvolia.base_utils.utils;
 
@@ -32,8 +33,14 @@
         return instance;
     }
 
-    //下载文件
-    public void download(String url, String path, boolean isForce, final DownloadListener listener) {
+    /**
+     * 下载文件
+     *
+     * Pass a PausableDownloadListener as listener to be told as well when the download is paused.
+     *
+     * @return the id of the download, to be handed to {@link #pause(int)}
+     */
+    public int download(String url, String path, boolean isForce, final DownloadListener listener) {
 
         BaseDownloadTask mDownloadTask = FileDownloader.getImpl().create(url);
         mDownloadTask.setPath(path);
@@ -42,8 +49,23 @@
         mDownloadTask.setListener(createDownloadListener(listener));
         // start returns without waiting for the download; the listener receives the outcome later
         // through the adapter.
-        mDownloadTask.start();
+        return mDownloadTask.start();
 
+    }
+
+    /**
+     * 暂停下载
+     *
+     * Pauses the download with the given id and leaves all others running. Downloads of the same
+     * URL to the same path share one id, so they are paused together. To go on with a paused
+     * download, call download again with the same URL and path.
+     *
+     * @param downloadId the id returned by download
+     * @return true if a download was paused, false if none with this id is active, for example
+     * because it has already finished
+     */
+    public boolean pause(int downloadId) {
+        return FileDownloader.getImpl().pause(downloadId) > 0;
     }
 
 
@@ -56,7 +78,7 @@
                 }
             }
 
-            // Warn, pending and paused events are not passed on to the DownloadListener.
+            // Warn and pending events are not passed on to the DownloadListener.
             @Override
             protected void warn(BaseDownloadTask task) {
 
@@ -85,6 +107,10 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
+                // Only listeners that ask for it get this event; a null listener fails the test too.
+                if (listener instanceof PausableDownloadListener) {
+                    ((PausableDownloadListener) listener).downLoadPaused(task, soFarBytes, totalBytes);
+                }
             }
         };
     }
@@ -102,4 +128,15 @@
         //更新进度
         public void downLoadProgress(BaseDownloadTask task, int soFarBytes, int totalBytes);
     }
+
+    /**
+     * 可暂停的下载回调
+     *
+     * A separate interface, so that plain DownloadListener implementations need no new method.
+     */
+    public interface PausableDownloadListener extends DownloadListener {
+
+        //下载暂停
+        public void downLoadPaused(BaseDownloadTask task, int soFarBytes, int totalBytes);
+    }
 }
